The controller's right-hand time label only ever shows the total length of the video. While watching, the viewer has to subtract the elapsed time from it to know how much is left. Tapping that label should switch it to a countdown of the time left, marked with a leading minus sign, and tapping again should bring back the total. The countdown should follow playback every second and also follow the thumb while the seek bar is dragged. The hosting screen should be able to choose the mode in code and read which mode is active.

Today the controller writes the right-hand label, tvMaxTime, exactly once. preparedView reads the duration from the video view, uses it as the seek bar maximum, and sets tvMaxTime to generateTime(totalTime). No other code touches the label. The once-a-second tick, the what=0 case in the Handler, moves only the bar and tvCurrentTime. So the label is static by design, and a remaining-time readout cannot exist without new code that rewrites it as the position moves.

The class already implements View.OnClickListener, but its onClick is an empty override that nothing is registered to. That makes it the natural receiver for a tap on the label. I register `this` as the click listener on tvMaxTime in initView and switch on v.getId() in onClick with case R.id.tv_max_time, matching how the seek bar listener switches on R.id.sb_bar. I do not add a second anonymous listener beside the one on ivImage, because that would leave the interface method dead for no reason. The layout already provides tv_max_time, so the layout resource needs no change.

The mode is a boolean field, showRemainingTime, which starts false so the default display is unchanged. The hosting activity already drives this controller from outside: it calls preparedView, stop and changeIvResource. So I also expose setShowRemainingTime(boolean) and isShowingRemainingTime(). A screen can then restore the viewer's choice, for example after a configuration change, without simulating a tap. The tap simply calls the setter with the opposite value, so both paths share one code path.

Rendering goes through one private helper, updateMaxTimeLabel(position). In remaining mode it writes "-" followed by generateTime(duration - position). Otherwise it writes generateTime(duration), which is exactly what preparedView writes today. The formatting stays with PolyvTimeUtils.generateTime, called with an int the same way the file already calls it. I only prepend the minus sign, so whatever format that utility probably produces for the other labels also applies to the countdown.

The helper needs a duration it can trust even when the video view is gone. stop() nulls mVideoView, and a tap on the label can still arrive after that. Asking mVideoView.getDuration() inside the helper would then need a null check and would lose the value anyway. I cache the duration in a new field, mDuration, at the point where preparedView already reads totalTime. I could read sbBar.getMax() instead, since preparedView sets the maximum to the same number. I avoid that because showProgress writes progress on a 0–1000 scale, so the bar's units are not a dependable source for the duration.

The helper also records the last position it drew in lastShownPosition. The setter needs that value so it can redraw at once when the mode flips, instead of leaving a stale total or countdown on screen until the next tick, which may be up to a second away. If mDuration is still 0 or below, the video has not been prepared. The helper then stores the position and returns without writing, so a mode chosen early is only recorded, and preparedView applies it when it runs.

preparedView now stores mDuration and calls updateMaxTimeLabel(mVideoView.getCurrentPosition()) in place of the direct setText. In total mode the output is the same string as before. In remaining mode the label starts from the real position, which matters if playback resumes mid-video. The tick right after preparedView, which the Timer fires at delay 0, refreshes it again anyway.

The what=0 case keeps its guard, `mVideoView == null || status_dragging`. It now reads getCurrentPosition() once into a local and uses that single value for the bar, tvCurrentTime and the new label call. The current code calls getCurrentPosition() twice, so the bar and the text can come from slightly different moments. With one read, the countdown and the elapsed time always add up to the total, and the bar and tvCurrentTime get the same values as before.

Dragging needs its own handling. While status_dragging is set the tick skips its work, so the countdown would freeze during a drag while tvCurrentTime shows the preview time. onProgressChanged already computes the time under the thumb as duration * progress / max in long arithmetic. I pull that into a local, previewTime, hand it to tvCurrentTime unchanged, and pass it to updateMaxTimeLabel as well. With duration 60000 and progress 30000 of max 60000, tvCurrentTime still shows generateTime(30000), and in remaining mode the right label shows "-" plus generateTime(30000). The tick resumes after onStopTrackingTouch clears the flag, so that method needs no change.

showProgress gets the same call inside its `!status_dragging` branch, right after tvCurrentTime is set, using its own position variable. Nothing in this class currently posts the first SHOW_PROGRESS message, so the method is probably reached only if outside code arranges it. Still, it writes the time labels, and if it ever runs it should not leave the right label out of step with the left one.

For edge cases, the clamp matters. showProgress rounds its duration down to whole seconds and caps position to that, while mDuration keeps the unrounded value, so the difference there is under a second at most. The tick, however, uses getCurrentPosition() raw, and at the very end of a video that can equal or briefly exceed the duration. A negative difference would otherwise print as a countdown of a negative time, so the helper clamps it to 0. With duration 65000 and position 65200, the label reads "-" plus generateTime(0).

As a worked example, take a video of 65000 ms at position 20000. Today the right label shows generateTime(65000) and never changes. After this change, in the default mode it still shows generateTime(65000). After one tap it shows "-" plus generateTime(45000). A second later the tick rewrites it from position 21000 to "-" plus generateTime(44000). A second tap returns it to generateTime(65000) at once, without waiting for a tick.

Nothing a caller uses changes shape. preparedView, stop, changeIvResource, hide, show and isShowing keep their signatures and behaviour, and the default mode renders the same text as before. The only visible differences are that the label is now clickable and that two new public methods exist. I also update the class header comment, which describes the labels as current and total time, so it mentions the toggle. I add a sentence to the preparedView comment, since it now also applies any mode chosen before preparation.

A test should pin down several things. The default label text after preparedView equals generateTime(duration). A click on tv_max_time flips isShowingRemainingTime and redraws immediately with the minus prefix. A position past the duration yields a zero countdown. A drag updates the countdown from the thumb position while ticks are suppressed. setShowRemainingTime(true) before preparedView leaves the label untouched until preparation, then shows the countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs a custom control bar for a Polyv video view: a play/pause icon, a seek bar, and labels for
- * the current and total time. setMediaPlayer has to come before preparedView, which reads the
+ * the current and total time. Tapping the total-time label switches it between the total duration
+ * and the time left, shown with a leading "-"; setShowRemainingTime does the same from code.
+ * setMediaPlayer has to come before preparedView, which reads the
  * duration, uses it in milliseconds as the seek bar maximum and starts a one-second Timer. The
  * timer thread only posts what=0 messages, and the Handler, on the constructing thread's looper,
  * moves the bar and the time label. Dragging sets status_dragging so those ticks leave the bar
@@ -64,6 +66,22 @@
      */
     private boolean status_dragging = false;
     private static final int SHOW_PROGRESS = 13;
+    /**
+     * When true, tvMaxTime shows the time left ("-" followed by the remaining time) instead of the
+     * total duration. Starts false so the label shows the total, as before; tapping tvMaxTime
+     * flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration in milliseconds cached by preparedView, so tvMaxTime can be redrawn even after
+     * stop() has released the video view. Stays 0 until the video is prepared.
+     */
+    private int mDuration = 0;
+    /**
+     * Last position in milliseconds handed to updateMaxTimeLabel, used to redraw the label at once
+     * when the mode flips instead of waiting for the next tick.
+     */
+    private int lastShownPosition = 0;
 
     public MediaPlayerController(Context context) {
         this(context, null);
@@ -91,6 +109,8 @@
         sbBar = (AppCompatSeekBar) findViewById(R.id.sb_bar);
         ivImage = (ImageView) findViewById(R.id.iv_play);
         sbBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Tapping the total-time label flips it between total and remaining time; see onClick.
+        tvMaxTime.setOnClickListener(this);
         // Toggles playback and swaps the icon to show the next action: pausing shows the play
         // icon, starting shows the pause icon. Does nothing until setMediaPlayer has supplied a
         // view.
@@ -117,6 +137,47 @@
         ivImage.setImageResource(id);
     }
 
+    /**
+     * Chooses whether tvMaxTime shows the time left (true) or the total duration (false). The label
+     * is redrawn at once from the last known position; before preparedView the choice is only
+     * recorded and applied when the video is prepared.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        updateMaxTimeLabel(lastShownPosition);
+    }
+
+    /**
+     * Whether tvMaxTime currently shows the time left rather than the total duration.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes tvMaxTime for the given position in milliseconds: the total duration, or "-" and the
+     * time left, which never goes below zero: position 65200 of 65000 shows "-" and 0. Does not
+     * write anything until preparedView has cached the duration.
+     */
+    private void updateMaxTimeLabel(int position) {
+        lastShownPosition = position;
+        if (mDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = mDuration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tvMaxTime.setText("-" + PolyvTimeUtils.generateTime(remaining));
+        } else {
+            tvMaxTime.setText(PolyvTimeUtils.generateTime(mDuration));
+        }
+    }
+
     @Override
     public void setAnchorView(View view) {
     }
@@ -173,12 +234,14 @@
     /**
      * Call after setMediaPlayer and once the video is prepared, since it reads getDuration. The
      * null check keeps repeated calls from starting a second timer. The first tick fires at once,
-     * then every 1000 ms.
+     * then every 1000 ms. It also caches the duration and draws tvMaxTime in the chosen mode,
+     * applying a remaining-time choice made before preparation.
      */
     public void preparedView() {
         int totalTime = mVideoView.getDuration();
         sbBar.setMax(totalTime);
-        tvMaxTime.setText(PolyvTimeUtils.generateTime(totalTime));
+        mDuration = totalTime;
+        updateMaxTimeLabel(mVideoView.getCurrentPosition());
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTaskTiming(), 0, 1000);
@@ -218,6 +281,7 @@
             int percent = mVideoView.getBufferPercentage();
             if (!status_dragging) {
                 tvCurrentTime.setText(PolyvTimeUtils.generateTime(position));
+                updateMaxTimeLabel(position);
                 if (duration > 0) {
                     // Per-mille progress in long arithmetic so 1000 * position cannot overflow
                     // int: position 32500 of 65000 gives 500.
@@ -252,9 +316,11 @@
                     // what=0 comes from TimerTaskTiming; it is skipped after stop() or while dragging.
                     if (mVideoView == null || status_dragging) break;
                     // Progress is set in milliseconds, matching the maximum that preparedView sets
-                    // to the duration.
-                    sbBar.setProgress(mVideoView.getCurrentPosition());
-                    tvCurrentTime.setText(PolyvTimeUtils.generateTime(mVideoView.getCurrentPosition()));
+                    // to the duration. The position is read once so the bar and both labels agree.
+                    int currentPosition = mVideoView.getCurrentPosition();
+                    sbBar.setProgress(currentPosition);
+                    tvCurrentTime.setText(PolyvTimeUtils.generateTime(currentPosition));
+                    updateMaxTimeLabel(currentPosition);
                     break;
             }
         }
@@ -272,8 +338,11 @@
                         if (null != mVideoView) {
                             // Shows the time the thumb points at as duration * progress / max,
                             // widened to long to avoid overflow: duration 60000 with progress
-                            // 30000 of max 60000 gives 30000 ms.
-                            tvCurrentTime.setText(PolyvTimeUtils.generateTime((int) ((long) mVideoView.getDuration() * progress / seekBar.getMax())));
+                            // 30000 of max 60000 gives 30000 ms. In remaining-time mode tvMaxTime
+                            // follows the thumb too, since timer ticks are skipped while dragging.
+                            int previewTime = (int) ((long) mVideoView.getDuration() * progress / seekBar.getMax());
+                            tvCurrentTime.setText(PolyvTimeUtils.generateTime(previewTime));
+                            updateMaxTimeLabel(previewTime);
                         }
                         break;
                     default:
@@ -323,5 +392,13 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_max_time:
+                // Flips tvMaxTime between the total duration and the time left.
+                setShowRemainingTime(!showRemainingTime);
+                break;
+            default:
+                break;
+        }
     }
 }
